The heap gives no clue when something goes wrong. Trimming and sorting both rely on the range already being a heap, but if it is not, they silently drop or order the wrong records. Trimming also never says how much it cut or where the cut-off fell. The benchmark in main prints bare numbers, hides its random seed and never checks its result.

Make these problems diagnosable: optional detail from trimming and sorting, off by default and with results unchanged, plus labelled, reproducible benchmark output that ends with a check of the heap.

The weak spot is the precondition. The comment on resize_heap says it expects the whole list to be a heap, and the method then pops and removes until the size fits. Nothing looks at whether the expectation holds. If a caller adds records and forgets to heapify, the loop still ends at the right size, so the result looks healthy while the wrong records are gone. sort_heap has the same nature: it pops towards the shrinking end and returns, and a range that was not a heap comes out in an order that is simply wrong.

This matters beyond the benchmark. PatStatWritable holds one of these lists as its minHeap, and HostPatStats sets a fresh one through setMinHeap. There is probably one list per URL pattern, so a mistake in one place would show up only as slightly odd selections much later. A message naming the operation, the range and the first misplaced record is what I would want in that hunt.

A concrete case makes the failure clear. Take weights 0.5, 0.2, 0.9 in that order and call resize_heap(2). The first record has a higher weight than its child at index 1, so this is not a heap. The present code moves 0.5 to the end and removes it, leaving 0.2 and 0.9: the lowest weight survives and a better one is lost, with no sign of it. With FINE enabled, the new code first warns that range [0, 3) is not a heap because weight 0.2 at 1 does not fit under parent weight 0.5 at 0, then logs that 3 records were cut to 2, with last dropped weight 0.5 and top weight 0.2. The list itself ends up the same as today.

For contrast, 0.2, 0.5, 0.9 is a proper heap. Trimming it to 2 drops 0.2 and leaves 0.5 on top, both now and afterwards. The new code gives no warning there, only the FINE line with dropped weight 0.2 and top weight 0.5. Those two figures together are the cut-off, which is the natural thing to ask about a trim.

I report the bad shape rather than repair it or throw. Calling make_heap inside resize_heap would hide the caller's mistake and change which records survive, and an exception would break callers that get some answer today. This work is about seeing the problem, so the outcome of every heap operation has to stay as it is.

The check visits every element of the range, whereas one pop only follows a path down the tree. Paying for a full scan on every trim would be a poor default, so it runs only when the logger accepts FINE. A violation is then logged at WARNING, because it is a real fault and should stand out among the routine lines. I also skip everything when there is nothing to do: a trim that already fits, or a sort of fewer than two records, stays silent even at FINE. With logging off, the added cost is a size comparison, a level test and a few local variables.

The shape test should use the class's own comparator instead of comparing weights directly. The comparator puts the higher weight first, so a parent that compares below zero against its child has the higher weight and is out of place. Reusing it means the diagnostic cannot drift from the ordering the heap really uses. Equal weights compare as zero and are accepted.

Diagnostics must not introduce failures of their own. The comparator reads rr.weight without a null check, so a record whose rr is unset would make a naive scan throw. A very short trim can probably succeed today without comparing anything, so turning on FINE could break a call that works. I therefore treat a record without a weight as misplaced, since it cannot be ordered, and print n/a for it. An emptied list also needs care: after resize_heap(0) there is no element at index 0 to read, so the message says n/a for the top.

I use java.util.logging because it is in the standard library and this file has no logging of its own to follow. The logger is static, so it adds nothing to each list, and the declared serialVersionUID stays put. The new helper methods are private, so other classes see the same set of methods as before. I leave make_heap and push_heap without messages: push_heap runs once per accepted record and would flood the log, and make_heap establishes the shape rather than assuming it.

The benchmark has different needs. It seeds the generator straight from the clock and throws the value away, so a run with a suspicious result cannot be repeated. Keeping the seed in a variable and printing it at the start fixes that, and the same line can state the record count, the limit and which structure is in use. The seed still comes from the clock, so separate runs still vary.

Its progress output is a bare countdown: with 100000000 records and a print at every multiple of 10000, the first number is 99990000 and the last before the elapsed time is 0. The elapsed time is then another bare number, easily mistaken for one more count. I keep the interval and label the values, adding records kept, records replaced, the lowest kept weight and elapsed milliseconds. Anything that reads this output as plain numbers would notice, but for a hand-run main that is probably nobody. The count of replacements has to be raised in both the heap branch and the MaxArrayList branch, otherwise switching use_heap would report zero.

The lowest kept weight has a trap. Before the limit is reached the list is only being filled, and its first element is just the first record added. The first progress line comes after 10000 records against a limit of 5000000, so printing element 0 there would be misleading. I print n/a until the kept count equals the limit. When it first does, the remaining count is 95000000, which is itself a multiple of 10000, and the heap has been built by then.

At the end I want a verdict, not just a time. Once the clock has stopped, main can run the same shape search over the kept records and print ok or the index of the first misplaced one. Doing it after time_end is read keeps the scan out of the measurement. It applies only when the heap branch is in use and the limit has been reached, because a partly filled list was never heapified. Here I print the verdict even when it is good, since silence would look the same as no check at all.

A test should attach a handler to the class's logger and pin a few things: at the default level neither method logs, at FINE the unordered example produces one warning naming indexes 1 and 0, and the ordered example produces none. It should also compare list contents after resize_heap and sort_heap with FINE on and off, as those must match, and cover trimming to 0 and a two-element list holding a record with no rr. The benchmark is too large for a unit test; reading its output by hand is enough.

@@ -13,10 +13,16 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HeapOnArrayList extends ArrayList<SelectRecordWritable>{
 
 	private static final long serialVersionUID = 2465255377567982068L;
+
+	// At FINE, sort_heap and resize_heap check the heap shape, which visits the whole range, and
+	// report what they did.
+	private static final Logger LOG = Logger.getLogger(HeapOnArrayList.class.getName());
 
 	// Higher weight sorts first, so the heap top holds the lowest weight.
 	public static class SRWComparator implements Comparator<SelectRecordWritable> {
@@ -33,6 +39,48 @@
 	}
 	
 	SRWComparator comparator = new SRWComparator();
+	
+	private static boolean has_weight(SelectRecordWritable record) {
+		return record != null && record.rr != null;
+	}
+	
+	/**
+	 * The weight as text for messages, or n/a for a record that carries none.
+	 */
+	private static String weight_text(SelectRecordWritable record) {
+		return has_weight(record) ? String.valueOf(record.rr.weight) : "n/a";
+	}
+	
+	/**
+	 * Returns the list index of the first element in [__first, __last) that breaks the heap order
+	 * against its parent, or -1 if the range is a heap. A record without a weight cannot be
+	 * ordered, so it counts as a break. For weights 0.5, 0.2, 0.9 the result is 1.
+	 */
+	private int find_heap_violation(int __first, int __last) {
+		int __len = __last - __first;
+		for (int __child = 1; __child < __len; __child++) {
+			SelectRecordWritable __parent_value = get(__first + (__child - 1) / 2);
+			SelectRecordWritable __child_value = get(__first + __child);
+			if (!has_weight(__parent_value) || !has_weight(__child_value)
+					|| comparator.compare(__parent_value, __child_value) < 0)
+				return __first + __child;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Logs a warning naming the first misplaced element if [__first, __last) is not a heap. The
+	 * range itself is left alone.
+	 */
+	private void warn_if_not_heap(String operation, int __first, int __last) {
+		int __bad = find_heap_violation(__first, __last);
+		if (__bad < 0)
+			return ;
+		int __parent = __first + (__bad - __first - 1) / 2;
+		LOG.warning(operation + ": range [" + __first + ", " + __last + ") is not a heap, weight "
+				+ weight_text(get(__bad)) + " at " + __bad + " does not fit under parent weight "
+				+ weight_text(get(__parent)) + " at " + __parent);
+	}
 	
 	/**
 	 * Sifts value up: starting from the hole, each parent that sorts before value moves down into
@@ -121,25 +169,46 @@
 	
 	/**
 	 * Each pop sends the current lowest weight to the shrinking end, leaving the range ordered by
-	 * falling weight with the highest at __first.
+	 * falling weight with the highest at __first. With the logger at FINE the heap shape is checked
+	 * first, and the weights at both ends of the result are logged.
 	 */
 	public void sort_heap(int __first, int __last)
 	{
+		int old_last = __last;
+		boolean trace = old_last - __first > 1 && LOG.isLoggable(Level.FINE);
+		if (trace)
+			warn_if_not_heap("sort_heap", __first, old_last);
 		while(__last - __first > 1)
 		{
 			--__last;
 			__pop_heap(__first, __last, __last);
 		}
+		if (trace) {
+			LOG.fine("sort_heap: range [" + __first + ", " + old_last + ") sorted, first weight "
+					+ weight_text(get(__first)) + ", last weight "
+					+ weight_text(get(old_last - 1)));
+		}
 	}
 	
 	/**
 	 * Expects the whole list to be a heap; each round moves the lowest weight to the end and
-	 * removes it.
+	 * removes it. With the logger at FINE the heap shape is checked first, and the size change and
+	 * the weights on both sides of the cut are logged.
 	 */
 	public void resize_heap(int target_size) {
+		int old_size = size();
+		boolean trace = old_size > target_size && LOG.isLoggable(Level.FINE);
+		if (trace)
+			warn_if_not_heap("resize_heap", 0, old_size);
+		SelectRecordWritable dropped = null;
 		while (size() > target_size) {
 			pop_heap(0, size());
-			remove(size()-1);
+			dropped = remove(size()-1);
+		}
+		if (trace) {
+			LOG.fine("resize_heap: " + old_size + " records cut to " + size()
+					+ ", last dropped weight " + weight_text(dropped)
+					+ ", top weight " + (isEmpty() ? "n/a" : weight_text(get(0))));
 		}
 	}
 	
@@ -148,11 +217,16 @@
 		HeapOnArrayList heap = new HeapOnArrayList();
 		MaxArrayList mal = new MaxArrayList();
 		Random rand = new Random();
-		rand.setSeed(System.currentTimeMillis());
+		// Printed below, so that a run can be repeated with the same stream.
+		long seed = System.currentTimeMillis();
+		rand.setSeed(seed);
 		int count = 100000000;
 		int limit = 5000000;
 		long time_start = System.currentTimeMillis();
 		boolean use_heap = true;
+		int replaced = 0;
+		System.out.println("start: records " + count + ", limit " + limit + ", seed " + seed
+				+ ", using " + (use_heap ? "HeapOnArrayList" : "MaxArrayList"));
 		while (count > 0) {
 			count --;
 			SelectRecordWritable srw = new SelectRecordWritable();
@@ -174,6 +248,7 @@
 						heap.pop_heap(0,  heap.size());
 						heap.set(heap.size()-1, srw);
 						heap.push_heap(0, heap.size());
+						replaced ++;
 					}
 				}
 			}
@@ -186,16 +261,32 @@
 				}
 				else {
 					if (srw.rr.weight > mal.getMin().rr.weight) {
+						replaced ++;
 						mal.deleteMin();
 						mal.add(srw);
 					}
 				}				
 			}
-			if (count % 10000 == 0)
-				System.out.println(count);
+			if (count % 10000 == 0) {
+				int kept = use_heap ? heap.size() : mal.size();
+				// The lowest weight is known only once the limit is reached and the heap is built.
+				String lowest = "n/a";
+				if (kept == limit)
+					lowest = String.valueOf(use_heap ? heap.get(0).rr.weight : mal.getMin().rr.weight);
+				System.out.println("remaining " + count + ", kept " + kept
+						+ ", replaced " + replaced + ", lowest kept weight " + lowest
+						+ ", elapsed " + (System.currentTimeMillis() - time_start) + " ms");
+			}
 		}
 		long time_end = System.currentTimeMillis();
-		System.out.println(time_end - time_start);
+		System.out.println("finished in " + (time_end - time_start) + " ms, replaced " + replaced
+				+ ", seed " + seed);
+		// Runs after the clock has stopped, so the scan is not part of the measured time.
+		if (use_heap && heap.size() == limit) {
+			int bad = heap.find_heap_violation(0, heap.size());
+			System.out.println("heap check: "
+					+ (bad < 0 ? "ok" : "first misplaced record at " + bad));
+		}
 	}
 
 }
